A quota-sharing product holds its bill cycle, effective and expiry dates only as the raw strings from the response. Every screen or check that needs to know whether a product is in its current bill cycle, or still in effect, has to parse those strings itself and decide how to treat missing or malformed values. The product should be able to give its dates as Date values, using a pattern that the caller supplies. It should also answer directly whether a given moment falls in its bill cycle or its effective period. The stored strings, the JSON mapping and the parcel layout stay as they are.

Today the class is a plain holder. The four date fields are mapped from JSON as strings through NullStringDeserializer, and the field comment says plainly that they are not parsed into date types and that formatting or comparison is the caller's job. The getters return those strings unchanged, and the parcel code writes and reads them as strings. So the model knows nothing about time. Each caller has to choose a pattern, parse, handle failures and then compare, and it is easy for different callers to decide the edge cases differently.

The need follows from what a product describes. It has a bill cycle with a start and an end, and a validity window from an effective date to an expiry date. The most natural questions to ask of it are whether today lies in the bill cycle and whether the product is active now. Both are questions about this object's own fields, so this is the right place to answer them once.

The main constraint is that nothing in the class says what pattern the response uses. I should not hard-code one and risk misreading the data, so the caller supplies a DateFormat. That also leaves time zone and leniency under the caller's control, because I use their format object as given and change none of its settings. Parsing happens on demand only. The string fields remain the source of truth, so the JSON mapping, the setters used when rows are loaded from the database, and the writeToParcel and Parcel constructor order all stay untouched. Saved data and parcels keep their present layout.

Another option the code suggests is to change the fields to Date and write a custom deserializer. I reject that. The DAO and table code pass the getter results straight into content values and builders as strings, and the mapper fills the fields from cursor strings, so changing the field types or the getter return types would break them. I add overloads instead. There are getBillCycleEndDate(DateFormat), getBillCycleStartDate(DateFormat), getEffectiveDate(DateFormat) and getExpiryDate(DateFormat), each returning a Date or null. The no-argument getters keep returning exactly what they return today. Jackson only treats methods without parameters as property getters, so these overloads and the two boolean checks do not appear as properties. With ignoreUnknown already on the class, deserialization is unaffected either way.

All four overloads go through one private static parseDate helper. A blank or null string gives null, with a small isBlank helper shared by the parser and the effective-period check. The text is trimmed and parsed with format.parse(text, position) on a fresh ParsePosition. The result counts only if the parse succeeds and the position has reached the end of the trimmed text. This matters because DateFormat.parse stops at the end of the first match and ignores what follows. Without that check, a value of "2016-03-31T00:00:00" parsed with yyyy-MM-dd would quietly yield March 31 at midnight and drop the time part, and a value with trailing junk would be accepted. Using the ParsePosition form also means I do not need to catch ParseException. A failed parse returns null and leaves the error index set, and I treat both cases the same way.

isWithinBillCycle(Date when, DateFormat format) parses both bounds. If either one is missing or unparseable it returns false, because a half-known cycle cannot contain anything with certainty. Otherwise it returns true when "when" is neither before the start nor after the end, so both ends are included. I chose inclusive bounds because the fields are named start and end dates, and the last day of a cycle belongs to that cycle.

isEffectiveAt(Date when, DateFormat format) needs an effective date. If that date is missing, unparseable or later than "when", the answer is false. Expiry is handled in two cases. If the expiry string is blank, the product has no end and stays in effect from its effective date on. If the expiry string is present but does not parse, I return false rather than treat it as open-ended, because unknown data should not make a product look active forever. Otherwise "when" must not be after the expiry, so the expiry is inclusive too. That keeps both checks consistent with each other.

Here is a concrete example with a yyyy-MM-dd format. Say billCycleStartDate is "2016-03-01", billCycleEndDate is "2016-03-31", and "when" is March 15, 2016 at noon. Under the present code the caller only gets the two strings and has to do all of this itself. With the new methods, the start parses to March 1 at midnight and the end to March 31 at midnight in the format's time zone, and isWithinBillCycle returns true. If billCycleEndDate were "2016-03-31T00:00:00", the overload returns null because characters remain after the match, and isWithinBillCycle returns false.

For the effective check, take effectiveDate "2016-01-01", a null expiryDate and "when" on June 1, 2016. isEffectiveAt returns true because the product has no expiry. Set expiryDate to "soon" and the same call returns false, because a present but unparseable expiry is not read as open-ended. Set expiryDate to "2016-05-31" and it returns false, because June 1 is after the expiry.

There is one edge case I want to document rather than hide. With a format that has no time of day, a bound parses to the first instant of its day. So a "when" in the afternoon of the end day counts as after the bill cycle end, and likewise after the expiry. I state this in the method comments. A caller who wants whole-day semantics can pass a "when" truncated to midnight in the same zone. I prefer that to guessing at day arithmetic inside the model, which would also need a time zone the class has no basis to choose.

"when" is required. Passing null fails with a NullPointerException once a bound has parsed and is compared against it, which is the ordinary outcome for a missing argument, and I do not add special handling. DateFormat is not thread-safe. Since the caller owns the instance, sharing it across threads is the caller's concern, and the class keeps no formats of its own.

Some comments have to change to stay true. The class header says all the dates are kept as raw strings, which remains so, but it should mention that they can now be read as dates and that the class answers the two period questions. The field comment says comparison is the caller's job, and that is no longer accurate, so I reword it to explain that the plain getters return the text unchanged and that the format-taking overloads parse on demand. The change needs imports for DateFormat, ParsePosition and Date, grouped after the existing ones.

A test should pin down the following. Blank, null and whitespace-only values give null from every overload, and surrounding spaces are trimmed before parsing. Trailing characters cause rejection. Both bill cycle ends are inclusive, and a missing bound gives false. A blank expiry means no end, while an unparseable expiry means not effective. A "when" before the effective date gives false. A test should also confirm that the string getters, the JSON round trip and a parcel round trip give the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one product in a quota-sharing plan: bill cycle start and end, effective and expiry
- * dates, product id and status, all kept as raw strings from the JSON. The id and parentID fields
+ * dates, product id and status, all kept as raw strings from the JSON. The dates can also be read
+ * as Date values through a format the caller supplies, and a product can say whether a moment
+ * falls in its bill cycle or in its effective period. The id and parentID fields
  * are not mapped from JSON. They are filled only by their setters or from a Parcel. The object is
  * parcelled field by field, and QuotaSharingDetail carries a list of these through writeList and
  * readList.
@@ -16,6 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.selmezo.mymaxis.lib.rest.NullStringDeserializer;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuotaSharingProduct implements Parcelable {
     /**
@@ -32,8 +38,9 @@
     private String parentID;
 
     /**
-     * The dates are not parsed into date types. Callers receive the response text unchanged, so
-     * any formatting or comparison is their job.
+     * The dates are not parsed into date types when read from JSON. The plain getters return the
+     * response text unchanged. The overloads that take a DateFormat parse on demand, because the
+     * response does not say which pattern it uses and the caller is the one who knows it.
      */
     @JsonProperty("billcycleenddate")
     @JsonDeserialize(using = NullStringDeserializer.class)
@@ -82,6 +89,38 @@
         return expiryDate;
     }
 
+    /**
+     * Parses the bill cycle end date with the given format. Returns null when the date is missing
+     * or does not match the format.
+     */
+    public Date getBillCycleEndDate(DateFormat format) {
+        return parseDate(billCycleEndDate, format);
+    }
+
+    /**
+     * Parses the bill cycle start date with the given format. Returns null when the date is
+     * missing or does not match the format.
+     */
+    public Date getBillCycleStartDate(DateFormat format) {
+        return parseDate(billCycleStartDate, format);
+    }
+
+    /**
+     * Parses the effective date with the given format. Returns null when the date is missing or
+     * does not match the format.
+     */
+    public Date getEffectiveDate(DateFormat format) {
+        return parseDate(effectiveDate, format);
+    }
+
+    /**
+     * Parses the expiry date with the given format. Returns null when the date is missing or does
+     * not match the format.
+     */
+    public Date getExpiryDate(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +137,39 @@
         return status;
     }
 
+    /**
+     * Tells whether the given moment lies in the bill cycle, both ends included. Returns false when
+     * either bound is missing or cannot be parsed with the given format. With a format that holds
+     * no time of day, the end bound is the first instant of the end day.
+     */
+    public boolean isWithinBillCycle(Date when, DateFormat format) {
+        Date start = getBillCycleStartDate(format);
+        Date end = getBillCycleEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Tells whether the product is in effect at the given moment: on or after the effective date
+     * and on or before the expiry date, both ends included. A product with no expiry date stays in
+     * effect from its effective date on. Returns false when the effective date is missing or cannot
+     * be parsed, or when an expiry date is present but cannot be parsed. With a format that holds
+     * no time of day, the expiry bound is the first instant of the expiry day.
+     */
+    public boolean isEffectiveAt(Date when, DateFormat format) {
+        Date effective = getEffectiveDate(format);
+        if (effective == null || when.before(effective)) {
+            return false;
+        }
+        if (isBlank(expiryDate)) {
+            return true;
+        }
+        Date expiry = getExpiryDate(format);
+        return expiry != null && !when.after(expiry);
+    }
+
     public void setBillCycleEndDate(String billCycleEndDate) {
         this.billCycleEndDate = billCycleEndDate;
     }
@@ -128,6 +200,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole of the trimmed text with the given format. Text with characters left over
+     * after the date counts as not matching, unlike DateFormat.parse(String), which stops at the
+     * end of the first match.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
